The map screen's analytics context provider takes the search context switch as a plain Boolean when it is constructed. A long-lived provider therefore keeps sending the same context layout after the switch changes, although criteria, map type and search ids are all read fresh for every context. Let callers supply the switch so that it is evaluated each time a context is built, and the next context uses the layout that is then in force. Fields common to both layouts must keep the same values across a change. Callers that pass a fixed Boolean must keep working unchanged.

The provider decides between two layouts with `searchContextEnabled`, a `Boolean` property set in the constructor. `buildCurrentScreenContext` tests that property and returns either a `SearchMapFeContextV13` or a `SearchMapFeContextV10`. Everything else it uses is read at build time: the active criteria session, the map type and, in the V13 branch, the current search ids. The switch is the only input that is frozen, and the class comment says outright that moving between layouts needs a new instance.

That is awkward for an object whose whole purpose is to describe the present moment. If the switch turns on while an instance is alive, the instance goes on producing V10 contexts, and the search id, page visit id, city id and separate adults value stay absent until someone builds a new provider. The cause is simply the type of the constructor parameter. A `Boolean` is evaluated by the caller once, before the provider exists, so nothing inside the class can observe a later change.

The smallest thing that fixes this is to hold a function instead of a value. I make the primary constructor take `isSearchContextEnabled: () -> Boolean` and call it in the `if` that picks the layout. This follows how the class treats its other collaborators, which it keeps and then asks when a context is needed. A mutable property would also allow switching, but somebody would have to remember to set it, and the setter would be one more piece of state that could lag behind the real switch.

Existing construction has to keep compiling. `SsrMapContainerModule` and the class's own test both construct the provider directly, so I add a secondary constructor with the same four parameters, in the same order and with the same names, ending in `searchContextEnabled: Boolean`. It wraps the value in a lambda that always returns it, so those instances keep one layout for life exactly as they do now. I prefer this to changing the parameter type alone, which would break every caller that passes a `Boolean`. The two constructors differ in the type of the last parameter, so overload resolution has no ambiguity.

Once one instance can emit both layouts, the fields they share deserve more care. At present each branch works out the guest counts, the stay dates, the sort value and the star rating ids with its own copy of the expressions. The copies agree today. With a fixed layout, a later slip in one copy would show up as a difference between instances. With a live switch, the same slip would make a value jump in the middle of a session for a search that has not changed. I therefore compute these values once, before the branch, and pass the same locals to both contexts.

I stop at that group on purpose. The price bounds, the location flag and the country id are direct reads with at most a simple conversion, and they sit beside the map provider, which is not part of the criteria. Moving them as well would add churn without protecting any rule. The place type has to stay in the branches, because the two layouts use different enums for it. The `FeAnalyticsDelayable.Available` wrapper around the star ratings also stays at the call, so each context constructor still determines the wrapper's type as before, and only the plain list is shared.

Take criteria with two adults, children aged 4 and 9, and one room, on an instance built while the switch is off. Under the present lines, every read of `currentScreenContext` gives a V10 context with 2 adults, 2 children and 1 room, even after the switch turns on. Under the new lines, with a supplier that returns false and then true, the first read gives the same V10 context. The second gives a V13 context with 2, 2 and 1 again, plus the extra fields of that layout.

Now take criteria with no occupancy. Today both branches report null adults, a children count of 0 and null rooms, because only the children count has a `?: 0` fallback. The new locals keep that asymmetry: `numberOfAdults` and `numberOfRooms` are null and `numberOfChildren` is 0, whichever layout is chosen. The comment that explains this moves next to the locals, since the rule now applies ahead of both branches. The part about `Available` and the ids stays with the V13 call.

The moment of the change needs some thought too. The supplier is called once per build, so a single context can never mix the two layouts. When the switch has just turned on, the ids provider may hold nothing, or ids for other criteria. The existing `takeIf` check then yields null ids inside a V13 context, just as it does now for an instance that starts with the flag on. `currentIds` is still consulted only in the V13 branch, so a provider that stays on V10 does not begin to touch it.

There is a consequence for whoever supplies a live switch. Two events from the same page visit can now arrive in different layouts if the switch changes between them. That is what the feature asks for, and a caller who does not want it can keep using the `Boolean` form. The supplier also runs on the thread that reads the context, so the class comment says it should be cheap and must not block. I add no catch around it: an exception from it reaches the reader of the context, because choosing a layout silently would hide the fault.

Both comments that describe the switch as fixed become false and have to be rewritten. The file header should say that the switch is read on each rebuild, and that a plain `Boolean` still pins the layout. The class comment should describe the supplier. The secondary constructor gets a short comment of its own, so a reader can see why two constructors exist and which one suits a value that never changes.

A test should drive one instance with a supplier backed by a mutable variable. It should read the context with the variable false and then true, and check that the type moves from V10 to V13 while guest counts, dates, sort and star ratings stay equal. Turning the variable off again should bring V10 back. A further case with missing occupancy should pin null, 0 and null in both layouts. The `Boolean` constructor needs one check per value, showing that repeated reads keep the same layout.

@@ -2,9 +2,10 @@
  * Builds the analytics screen context for the search map screen from the active search criteria
  * session, the selected map type and the search analytics ids. Nothing is cached: every read of
  * currentScreenContext rebuilds the context from whatever state those collaborators hold at that
- * moment. The constructor flag chooses one context layout for the instance's whole life. The V13
- * layout adds search id, page visit id, city id and adults. The V10 layout omits those and uses
- * the older search type enum.
+ * moment. The search context switch is read once per rebuild too, and it picks the layout of that
+ * one context. A caller that passes a plain Boolean fixes the layout for the instance's whole
+ * life. The V13 layout adds search id, page visit id, city id and adults. The V10 layout omits
+ * those and uses the older search type enum.
  */
 package com.zaltavia.mobile.map.container.analytics
 
@@ -27,15 +28,31 @@
 import com.zaltavia.mobile.ssr.container.contract.SsrSearchAnalyticsIdsProvider
 
 /**
- * searchContextEnabled is fixed at construction, so switching between the V13 and V10 layouts
- * needs a new instance.
+ * isSearchContextEnabled is asked again for every context, so one instance can move between the
+ * V13 and V10 layouts while it lives. It runs on the thread that reads currentScreenContext, so
+ * it should be cheap and must not block.
  */
 class FeSsrMapAnalyticsScreenContextProviderImpl(
     private val searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor,
     private val mapTypeSelector: MapTypeSelector,
     private val ssrSearchAnalyticsIdsProvider: SsrSearchAnalyticsIdsProvider,
-    private val searchContextEnabled: Boolean
+    private val isSearchContextEnabled: () -> Boolean
 ) : FeAnalyticsScreenContextProvider<SearchMapFeEvent>() {
+
+    /**
+     * Keeps one layout for the instance's whole life, for callers whose switch never changes.
+     */
+    constructor(
+        searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor,
+        mapTypeSelector: MapTypeSelector,
+        ssrSearchAnalyticsIdsProvider: SsrSearchAnalyticsIdsProvider,
+        searchContextEnabled: Boolean
+    ) : this(
+        searchCriteriaSessionInteractor = searchCriteriaSessionInteractor,
+        mapTypeSelector = mapTypeSelector,
+        ssrSearchAnalyticsIdsProvider = ssrSearchAnalyticsIdsProvider,
+        isSearchContextEnabled = { searchContextEnabled }
+    )
 
     /**
      * A getter rather than a stored value, so each caller sees criteria and map type as they are
@@ -49,23 +66,33 @@
         // describe one search.
         val searchCriteria = searchCriteriaSessionInteractor.activeSearchCriteriaSession
 
-        return if (searchContextEnabled) {
+        // The layout can change between two calls, so the guest, stay, sort and star rating values
+        // are worked out once for both layouts and cannot differ between them. Children count falls
+        // back to 0 when occupancy is missing, while adults and rooms stay null.
+        val numberOfAdults = searchCriteria.occupancy?.numberOfAdults()
+        val numberOfChildren = searchCriteria.occupancy?.childrenAges()?.size ?: 0
+        val numberOfRooms = searchCriteria.occupancy?.numberOfRooms()
+        val checkInDate = searchCriteria.stayDate?.checkInDate()?.toString()
+        val checkOutDate = searchCriteria.stayDate?.checkOutDate()?.toString()
+        val sortParam = searchCriteria.sort?.let { SortCondition.getSortConditionEnum(it.sortCondition()) }?.toFEAnalyticsEnumV6()
+        val starRatingIds = searchCriteria.selectedFilter?.starRatings?.map { it.starRatingId }
+
+        return if (isSearchContextEnabled()) {
             // Ids are only reported when they belong to the active search criteria
             val searchIdsAndPageInstanceIds = ssrSearchAnalyticsIdsProvider.currentIds
                 ?.takeIf { it.criteria == searchCriteria }
-            // Children count falls back to 0 when occupancy is missing, while adults and rooms
-            // stay null. Filter values are wrapped in Available even when null, so they are
-            // reported as present but empty rather than pending. The search id and page visit id
-            // are null when the provider has no ids or they belong to other criteria.
+            // Filter values are wrapped in Available even when null, so they are reported as
+            // present but empty rather than pending. The search id and page visit id are null when
+            // the provider has no ids or they belong to other criteria.
             SearchMapFeContextV13(
                 searchCriteria.searchPlace?.typeV6(),
-                searchCriteria.occupancy?.numberOfAdults(),
-                searchCriteria.occupancy?.childrenAges()?.size ?: 0,
-                searchCriteria.occupancy?.numberOfRooms(),
-                searchCriteria.stayDate?.checkInDate()?.toString(),
-                searchCriteria.stayDate?.checkOutDate()?.toString(),
-                searchCriteria.sort?.let { SortCondition.getSortConditionEnum(it.sortCondition()) }?.toFEAnalyticsEnumV6(),
-                FeAnalyticsDelayable.Available(searchCriteria.selectedFilter?.starRatings?.map { it.starRatingId }),
+                numberOfAdults,
+                numberOfChildren,
+                numberOfRooms,
+                checkInDate,
+                checkOutDate,
+                sortParam,
+                FeAnalyticsDelayable.Available(starRatingIds),
                 FeAnalyticsDelayable.Available(searchCriteria.selectedFilter?.minPriceRange),
                 FeAnalyticsDelayable.Available(searchCriteria.selectedFilter?.maxPriceRange),
                 searchCriteria.searchPlace?.hasLocation(),
@@ -81,15 +108,13 @@
             // enum and the ids, city and adults are not sent.
             SearchMapFeContextV10(
                 searchCriteria.searchPlace?.type(),
-                searchCriteria.occupancy?.numberOfAdults(),
-                searchCriteria.occupancy?.childrenAges()?.size ?: 0,
-                searchCriteria.occupancy?.numberOfRooms(),
-                searchCriteria.stayDate?.checkInDate()?.toString(),
-                searchCriteria.stayDate?.checkOutDate()?.toString(),
-                searchCriteria.sort?.let { SortCondition.getSortConditionEnum(it.sortCondition()) }?.toFEAnalyticsEnumV6(),
-                FeAnalyticsDelayable.Available(
-                    searchCriteria.selectedFilter?.starRatings?.map { it.starRatingId }
-                ),
+                numberOfAdults,
+                numberOfChildren,
+                numberOfRooms,
+                checkInDate,
+                checkOutDate,
+                sortParam,
+                FeAnalyticsDelayable.Available(starRatingIds),
                 FeAnalyticsDelayable.Available(searchCriteria.selectedFilter?.minPriceRange),
                 FeAnalyticsDelayable.Available(searchCriteria.selectedFilter?.maxPriceRange),
                 searchCriteria.searchPlace?.hasLocation(),
